Sorting a list by date is much more expensive than it needs to be. Each call to compareDate builds two SimpleDateFormat objects and runs two full parses, and the wishlist and bag call it from their sort comparators, so the cost repeats for every pair compared. The order-age helpers also create a Calendar only to read back the instant just put into it. Please cut this work so long lists sort cheaply. Ordering, the handling of unparsable dates, logged messages and all returned values must stay exactly as they are today.

compareDate is the hot path here. It hands each of its two strings to formatStringToDate, and that method constructs a new SimpleDateFormat on every call. One comparison therefore compiles the same pattern twice, sets up two calendars and parses two strings, all to produce a sign.

That would be tolerable for a single call, but the wishlist loader and the bag presenter both call compareDate inside a sort comparator. A sort makes on the order of n log n comparisons, so fifty items lead to a few hundred comparisons and about twice as many formatters. Each item's date is also read again every time the item takes part in a comparison.

The obvious remedy is to keep formatters around between calls. I do not favour it: SimpleDateFormat is not thread safe, so it needs one instance per thread, and a kept instance has to notice when the default locale or zone changes. It also leaves the two parses per comparison in place. The better lever is the shape of the data. The wishlist passes "yyyy-MM-dd'T'HH:mm:ss", a fixed-width text whose digits already run from the largest unit to the smallest.

So I want compareDate to read the digits itself for that one pattern. readWallClockSeconds turns nineteen characters into a count of seconds on a clock whose offset never changes, with no allocation. The day number comes from a March-based year, which puts the leap day last and lets one integer formula cover the month lengths. The difference of two such counts is the gap between the two wall-clock readings.

That gap is not always enough to decide, because the present parse works in the default zone. When clocks jump forward, a reading inside the skipped hour is moved on by the lenient parser and can overtake a reading that looks later. Some zones have even skipped a whole day when they crossed the date line. Comparing the text alone would quietly change the order in those cases, and the order must not change.

The way out is a bound. An instant is the wall-clock reading minus the zone's offset, and two offsets of one zone never differ by as much as two days. If the readings are more than two days apart, no offset change can reverse them, so the sign of the gap is the sign the parsed dates would give. If the gap is zero, both texts stand for the same reading and so the same instant, and the answer is 0. Everything in between still goes to the parser.

Take "2018-06-20T10:00:00" and "2018-05-01T09:30:00" with DESC. Today two formatters are built, both strings are parsed, and the reversed comparison gives -1 because the first date is later. With the new lines the gap is fifty days and thirty minutes, or 4,321,800 seconds, well past the limit of 172,800. The ascending sign is 1, DESC negates it, and the result is again -1 without any formatter.

Now take "2018-03-25T02:30:00" and "2018-03-25T03:10:00" in ascending order on a device set to Paris time. The first reading does not exist that night, so the parser moves it to 03:30 and today's result is 1. The digits alone give a gap of -2,400 seconds and would suggest -1. That gap lies inside the two-day limit, so the new code parses both strings and returns 1 as before.

Reading the digits must accept only what the parser would read in the same way. The parser ignores text after the seconds, but further digits straight after them would be taken into the seconds field. I therefore allow the text to end there or go on with a point or a Z, and send any other continuation to the parser. Month values outside 1 to 12 go there too, as the month formula does not cover them. A day or hour that is too large just carries over in the arithmetic, as it does in lenient parsing.

Years before 1583 also go to the parser. Java's calendar switches from Julian to Gregorian dates in October 1582, and the day formula knows only the Gregorian rules. No shop record probably carries such a year, but the check costs one comparison. A null or short string fails the shape test, so it reaches the parser and behaves as it does now: a malformed text is logged and makes the result 0, and a null still fails inside parse.

For the pairs that still need parsing, one formatter can serve both strings. For that I take the parsing half of formatStringToDate, with its catch and its log call, into a private method that is given the formatter. The public method keeps its signature, its message and its null on failure. One trap is that parsing a pattern with a zone field can leave the formatter set to the zone it has read, which may affect how an ambiguous abbreviation in the next text is understood. I set the zone back to the default before the second parse, so the second string starts as it would with a fresh formatter.

createUTCDate and getUTCNow carry a smaller version of the same waste. The first creates a GMT calendar, puts the parsed date in and takes an equal date out; the zone that matters is the one set on the format, so returning the parse result gives the same instant. The second routes new Date() through a calendar, and its own comment says the outcome equals System.currentTimeMillis. Order code calls both to work out how old an order is, and action tracking calls getUTCNow for its timestamp, so both should do only the work they need. The given format still ends up set to GMT.

Some cost stays on purpose. Two different items created within two days of each other are still parsed, now with one formatter instead of two, and any other pattern always takes that route. I could narrow the limit to a little over a day, but offsets from before standard time make the exact bound harder to argue, and two days is easy to defend. In a list gathered over weeks or months, most pairs should be settled by the digits.

A test should compare compareDate against a plain parse-and-compare for many pairs, in both directions, with the default zone set to one with summer time and to Pacific/Apia, which skipped 30 December 2011. It should include the Paris pair above, equal texts, gaps just inside and just past two days, 29 February, a month boundary, fractional seconds, extra digits after the seconds, a month of 13 and a malformed string that must give 0. For createUTCDate it is enough to check a known instant and that the passed format is left on GMT.

@@ -2,8 +2,9 @@
  * Static helpers that parse, format and compare dates and clock times with SimpleDateFormat, turn
  * UTC offset strings into TimeZone objects, and test whether the present moment falls in a daily
  * time window or an epoch range. Most string parsing goes through formatStringToDate, which uses
- * the default locale and zone and turns a failure into a logged null. createTimeWithTimeZone and
- * compareDate build on it and map that null to 0. checkIfBetweenInterval and createUTCDate set the
+ * the default locale and zone and turns a failure into a logged null; createTimeWithTimeZone maps
+ * that null to 0. compareDate orders plain ISO texts by their digits where that is certain, parses
+ * the rest the same way and gives 0 for a failure. checkIfBetweenInterval and createUTCDate set the
  * time zone of the DateFormat they receive, so a caller's shared formatter keeps that zone
  * afterwards.
  */
@@ -32,6 +33,19 @@
     public static final int ASC = 0;
     public static final int DESC = 1;
 
+    /** The one pattern whose texts compareDate can order without a formatter. */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int ISO_SECONDS_LENGTH = 19;
+
+    /** Result of readWallClockSeconds for a text that has to go through the parser. */
+    private static final long NOT_PLAIN = -1;
+
+    /**
+     * Two offsets of one zone always differ by less than this, so wall-clock readings further
+     * apart keep their order as instants, whatever clock changes lie between them.
+     */
+    private static final long MAX_ZONE_SHIFT_SECONDS = TimeUnit.DAYS.toSeconds(2);
+
     /**
      * Formats time in zone and parses the text back in the default zone, so the zone's wall-clock
      * reading becomes the same reading in the default zone. With "yyyy-MM-dd HH:mm", 10:00 UTC and
@@ -101,12 +115,30 @@
 
     /**
      * Returns the sign of Date.compareTo, reversed for DESC. An earlier date1 gives a negative
-     * value in ascending order and a positive one for DESC.
+     * value in ascending order and a positive one for DESC. This runs inside sort comparators, so
+     * plain ISO texts are ordered by their digits and only close or unusual ones are parsed.
      */
     public static int compareDate(String date1, String date2, String pattern, int ascOrDsc) {
+        if (ISO_SECONDS_PATTERN.equals(pattern)) {
+            long wallClock1 = readWallClockSeconds(date1);
+            long wallClock2 = readWallClockSeconds(date2);
+            if (wallClock1 != NOT_PLAIN && wallClock2 != NOT_PLAIN) {
+                long gap = wallClock1 - wallClock2;
+                if (gap == 0) return 0;
+                // A smaller gap may be reversed by a clock change, so it is left to the parser.
+                if (Math.abs(gap) > MAX_ZONE_SHIFT_SECONDS) {
+                    int ascending = gap > 0 ? 1 : -1;
+                    return ascOrDsc == DESC ? -ascending : ascending;
+                }
+            }
+        }
+
         int result = 0;
-        Date date = formatStringToDate(pattern, date1);
-        Date date2Parsed = formatStringToDate(pattern, date2);
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = parseOrNull(parser, date1);
+        // Parsing a text with a zone field can change the formatter's zone.
+        parser.setTimeZone(TimeZone.getDefault());
+        Date date2Parsed = parseOrNull(parser, date2);
 
         // If either string fails to parse, the result stays 0, the same as for equal dates.
         if (date != null && date2Parsed != null) {
@@ -120,6 +152,50 @@
         return result;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" text as seconds on a clock whose offset never changes. Only
+     * differences between two results are meaningful. Gives NOT_PLAIN for any text that the parser
+     * might reject or read differently.
+     */
+    private static long readWallClockSeconds(String date) {
+        if (date == null || date.length() < ISO_SECONDS_LENGTH) return NOT_PLAIN;
+        if (date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != 'T'
+                || date.charAt(13) != ':' || date.charAt(16) != ':') return NOT_PLAIN;
+        // The parser would take further digits into the seconds, so only these may follow.
+        if (date.length() > ISO_SECONDS_LENGTH && date.charAt(ISO_SECONDS_LENGTH) != '.'
+                && date.charAt(ISO_SECONDS_LENGTH) != 'Z') return NOT_PLAIN;
+
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        int hour = readDigits(date, 11, 13);
+        int minute = readDigits(date, 14, 16);
+        int second = readDigits(date, 17, 19);
+        // 1583 is the first full year of the Gregorian calendar, which the day count assumes.
+        if (year < 1583 || month < 1 || month > 12 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return NOT_PLAIN;
+        }
+
+        // Counting years from March puts the leap day last, so one formula gives the days before
+        // each month.
+        int marchYear = month > 2 ? year : year - 1;
+        int marchMonth = month > 2 ? month - 3 : month + 9;
+        long days = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+                + (153 * marchMonth + 2) / 5 + day;
+        return ((days * 24 + hour) * 60 + minute) * 60 + second;
+    }
+
+    /** The number written in text from start up to end, or -1 if a character is not 0 to 9. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static long createTimeWithTimeZone(Date time, TimeZone zone,
                                               String format) {
         Date date = formatAndParseInZone(time, zone, format);
@@ -142,11 +218,9 @@
         DateFormat df = dateFormat;
         if (df != null) {
             final TimeZone utc = TimeZone.getTimeZone("GMT");
-            final Calendar calendar = Calendar.getInstance(utc);
             df.setTimeZone(utc);
             try {
-                calendar.setTime(df.parse(dateStr));
-                return calendar.getTime();
+                return df.parse(dateStr);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -215,8 +289,12 @@
      */
     @Nullable
     public static Date formatStringToDate(String format, String dateString) {
-        SimpleDateFormat utcSdf = new SimpleDateFormat(format, Locale.getDefault());
-
+        return parseOrNull(new SimpleDateFormat(format, Locale.getDefault()), dateString);
+    }
+
+    /** Parses with the given formatter; a ParseException is logged and gives null. */
+    @Nullable
+    private static Date parseOrNull(SimpleDateFormat utcSdf, String dateString) {
         Date utcDate = null;
         try {
             utcDate = utcSdf.parse(dateString);
@@ -227,13 +305,11 @@
     }
 
     /**
-     * A Calendar's zone does not change its instant, so this equals System.currentTimeMillis.
+     * Epoch time does not depend on a zone, so this is just System.currentTimeMillis.
      */
     @Deprecated
     public static long getUTCNow() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        utc.setTime(new Date());
-        return utc.getTime().getTime();
+        return System.currentTimeMillis();
     }
 
     /**
